Category rows whose entry has no image still fire a network request. A missing name becomes a request for a file called "null", and an empty one requests the "sellers/Opitures/" folder itself. When such a row reuses a recycled holder, the old row's image may also stay or arrive late. Rows without an image should show the launcher icon and make no request.

When a row is bound, the adapter always builds the image address by gluing the URL string resource, "sellers/Opitures/" and whatever getString_Image_dasteBanbi() returns, then hands it to Picasso with the launcher icon as placeholder. Nothing looks at the name first. If the model holds null, Java string concatenation turns it into the text "null". If the model holds an empty or blank string, the request goes to the folder itself. The JSON parsing that fills these models probably returns the literal "null" for a JSON null too, so that value is just as bad. Every such bind sends a request that cannot succeed. Scrolling repeats it because rows are bound again and again.

There is also a recycling side. An ImageView in a reused holder still shows whatever the previous row loaded. It may also have a load in flight. A row with no image needs its own state set explicitly: cancel any pending Picasso request on that view and put the launcher icon in place. Then a late response for the old row cannot land on it, and the old picture does not stay. For rows with a real image nothing changes. The same address, resize to 100 by 100, placeholder and noFade are used as today, and Picasso already cancels the earlier request when into() is called on the same view.

I keep the check in a small private static helper next to getItemCount rather than inline in onBindViewHolder. It has one clear meaning: is there an image to fetch for this category. The bind method stays readable. Since the Picasso call is the last statement, the no-image branch can simply return. I do not trim or re-encode real names. A name with surrounding spaces that works on the server today must keep producing exactly the same URL, and encoding could change what the server receives. Only a null name, a name that is empty after trimming, or the text "null" in any letter case counts as missing.

Take a category whose image name is "chair.jpg". Both before and after, Picasso loads the URL resource followed by "sellers/Opitures/chair.jpg". Take one whose name is null. Today the load goes to the URL resource followed by "sellers/Opitures/null". With the check there is no request, pending loads on that view are cancelled, and the view shows R.mipmap.ic_launcher. A name of "" today requests the URL resource plus "sellers/Opitures/"; with the check it behaves like the null case. A name of "   " is treated the same way.

Text, count and click handling are untouched. A test should bind rows with null, "", "  " and "null" and assert that no Picasso load starts and the icon is set. A normal name should still produce the unchanged URL. A holder that first shows an image row and is then rebound to an empty one should end up with the icon.

@@ -49,17 +49,34 @@
         // The count goes through String.valueOf because setText with an int would be read as a
         // string resource id.
         holder.TV_count_Category_adapter_dastebandi.setText(String.valueOf(model.getCount()));
+        // A category without an image name gets the launcher icon and no request at all; a load
+        // still pending on a recycled holder is cancelled so the previous row's image cannot land here.
+        String imageName = model.getString_Image_dasteBanbi();
+        if (!hasImageName(imageName)) {
+            Picasso.with(context).cancelRequest(holder.image_dastebandi);
+            holder.image_dastebandi.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
         // The image name is appended straight after the URL resource and "sellers/Opitures/" with
         // no separator added; Picasso resizes the image to 100 by 100 pixels, shows the launcher
         // icon until it loads and skips the fade-in.
         Picasso.with(context)
-                .load(holder.itemView.getContext().getString(R.string.URL)+"sellers/Opitures/"+model.getString_Image_dasteBanbi())
+                .load(holder.itemView.getContext().getString(R.string.URL)+"sellers/Opitures/"+imageName)
                 .resize(100,100).placeholder(R.mipmap.ic_launcher).noFade()
                 .into(holder.image_dastebandi);
     }
     @Override
     public int getItemCount() {
         return data.size();
+    }
+    /**
+     * Tells whether a category has an image worth fetching. A null, empty or blank name, or the
+     * text "null", would only request "sellers/Opitures/" itself or a file that does not exist.
+     */
+    private static boolean hasImageName(String imageName) {
+        return imageName != null
+                && imageName.trim().length() > 0
+                && !imageName.trim().equalsIgnoreCase("null");
     }
     public class viewholder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView image_dastebandi ;
